Dragging a row only reaches places already on screen. If the finger is held at the top or bottom of a long list nothing scrolls, so moving an entry far means several drags. A row dragged upwards also never changes places with the rows above it, because it is found under the finger itself.

Holding a dragged row near either edge should scroll the list steadily until its end or until the finger moves away or lifts, with the row changing places as it goes. Reordering must work in both directions. A finger past the edge counts as being at the edge.

Today the drag is driven entirely by move events. Each `ACTION_MOVE` reads the finger's `y`, shifts the dragged view by `y - mDownY`, and asks `pointToPosition` which row is there. Nothing in that path changes the scroll position, and because a drag does not go through the normal list scrolling, the rows on screen when the drag starts are the only ones it can reach. A finger resting at the bottom edge produces few or no events, so nothing could happen there even if the handler wanted to act.

There is a second problem in the same lines, and it matters for scrolling upwards. `pointToPosition` tests each child's hit rectangle, and that rectangle includes the view's translation. The handler translates the dragged view first and asks afterwards, so the dragged view always sits under the finger. The platform searches the children from the last one backwards, so a row below the dragged one is found first, while a row above it loses to the dragged row itself.

Concrete numbers make this plain. Say the rows are 100 pixels tall, the dragged one occupies 400 to 500, and the finger goes down at 450 and moves to 350. The translation is -100, so the dragged view's hit rectangle is 300 to 400, the same as the row above. The backward search returns the dragged row, `target != mDragPosition` is false, and no swap happens. If I set the translation to 0 before asking, its rectangle is 400 to 500 again, 350 falls only in the row above, and the swap condition can hold. The real translation is then applied straight after the lookup, so the view still follows the finger.

For the scrolling itself I need something that keeps running while the finger is still. A posted runnable that moves the list by one small step and posts again as long as the finger remains in the edge zone does that. `smoothScrollBy` is the tempting alternative, but it animates on its own schedule, and I need to know after every step exactly how far the rows went in order to correct `mDownY`. `scrollListBy` would be direct, but it needs a newer platform level than the view properties used here, and I do not know the minimum version the application supports. `setSelectionFromTop` followed by `layoutChildren` is available everywhere and gives me the result immediately.

The choice of anchor row for that call matters. If I always anchored on the first child while scrolling towards the bottom, that child would slide off the top and still be laid out, and every further step would push it further away while more and more views piled up. So I anchor on the last child when going down and on the first when going up; the anchor is then moving into the list rather than out of it, at least for rows taller than a single step.

The list clamps itself at both ends during layout, so the distance asked for and the distance moved can differ. I measure the anchor's top before and after and add the real difference to `mDownY`. Take density 2, no padding, height 1000 and a finger held at 950 with `mDownY` at 940. The edge zone is the smaller of 96 pixels and a quarter of the height, so it starts at 904, and the step is 12. After one step the row's layout position is 12 pixels higher, `mDownY` becomes 928, and the translation grows from 10 to 22, so the row stays exactly under the finger. If the difference is 0, the list has reached its end and the runnable does not feed another move, so it is not posted again until the finger moves.

Once the rows have moved, the finger may be over a different one, and the swap has to be considered again. I would rather not have a second copy of the swap logic, so the runnable passes a move event at the last finger position through `onTouchEvent`. That one path then does the lookup, the swap and the posting of the next step. Moving the swap code into its own method would also work, but it would disturb a lot of code that is otherwise fine for no gain in behaviour.

A drag often starts on a row that already lies in an edge zone, for example the top visible row being taken downwards. Scrolling up at that moment would be wrong. I keep a reference position, `mScrollFromY`, set at touch down and moved along whenever the finger is between the zones. Scrolling up requires the finger to be above that reference and scrolling down requires it to be below. A start at 10 that moves to 60 therefore does not scroll, while a return from the middle to 30 does. The price is that even a one-pixel move towards the edge from a start inside the zone begins scrolling, which I accept because the drag itself also starts without any threshold.

The finger can leave the list altogether. At present, in a list 1000 pixels high, a `y` of 1030 keeps translating the row out of view and the lookup probably finds nothing. I limit `y` to the area inside the list padding, so 1030 becomes 999: the row stays at the edge, the lookup still has a row to find, and scrolling continues.

The dragged view itself may scroll off the screen when the rows at the edge are disabled and cannot be swapped. Its view would then be reused for another row while still faded and shifted. So I call `resetItem` before each step and fetch the view for `mDragPosition` again afterwards; a null result simply means the row is off screen for now, and the existing null checks cope with that.

Ending the drag has to cancel the pending step, otherwise the runnable would fire once more with no row being dragged. Both `ACTION_UP` and `ACTION_CANCEL` share the same branch, so one removal there covers them. `MenuAlamMessageFragment` only looks the view up by id, and neither the constructor nor any public method changes, so nothing is needed on that side.

A test should pin down that a row moves up past an enabled neighbour, that holding near the bottom of a long list brings later rows into view and carries the dragged item with it, and that scrolling stops at the last row and after lifting. It should also check that dragging away from an edge does not scroll towards it. Rows of very different heights deserve a look by hand, since after a swap the finger may still lie over the neighbour and the next step could swap them back.

@@ -2,11 +2,13 @@
  * ListView that lets a row be dragged to a new place. ACTION_DOWN on an enabled row of an
  * ArrayAdapter starts the drag in onInterceptTouchEvent. onTouchEvent then moves that row's view
  * with the finger and swaps it into the adapter whenever it crosses another enabled row. Lifting
- * or cancelling ends the drag.
+ * or cancelling ends the drag. While the finger is held near the top or bottom edge, mScroller
+ * scrolls the list step by step under the dragged row.
  */
 package vstc.AVUSA.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,31 @@
 	private int mDragPosition = INVALID_POSITION;
 	private View mDragItem;
 	private float mDownY;
+
+	/** Height of the scrolling zone at each edge and distance of one scroll step, in dp. */
+	private static final int EDGE_DP = 48;
+	private static final int STEP_DP = 6;
+	private static final int STEP_MS = 16;
+
+	private float mLastX;
+	private int mLastY;
+	/** The list scrolls only when the finger has moved from here towards the edge it is near. */
+	private int mScrollFromY;
+	private boolean mScrollPosted;
+	private final Runnable mScroller = new Runnable() {
+		@Override
+		public void run() {
+			mScrollPosted = false;
+			if (scrollRows(edgeStep())) {
+				// Other rows are under the finger now, so the held finger counts as a new move.
+				// That move also posts the next step.
+				long now = SystemClock.uptimeMillis();
+				MotionEvent held = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, mLastX, mLastY, 0);
+				onTouchEvent(held);
+				held.recycle();
+			}
+		}
+	};
 
 	public DragView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +75,7 @@
 
 	private void startDrag(int position, float y) {
 		mDragPosition = position;
+		mScrollFromY = (int) y;
 		mDownY = y;
 		// Children are indexed from the first visible row: position 7 with first visible 5 is
 		// child 2.
@@ -67,11 +95,23 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int y = (int) ev.getY();
+			// A finger beyond the list counts as being at its edge.
+			int y = (int) Math.max(getListPaddingTop(),
+					Math.min(ev.getY(), getHeight() - getListPaddingBottom() - 1));
+			mLastX = ev.getX();
+			mLastY = y;
+			if (!mScrollPosted && edgeStep() != 0) {
+				mScrollPosted = postDelayed(mScroller, STEP_MS);
+			}
+			// pointToPosition respects translation, so the dragged row goes back to its own place
+			// for the lookup. Otherwise it would hide the rows above it.
+			if (mDragItem != null) {
+				mDragItem.setTranslationY(0);
+			}
+			int target = pointToPosition((int) ev.getX(), y);
 			if (mDragItem != null) {
 				mDragItem.setTranslationY(y - mDownY);
 			}
-			int target = pointToPosition((int) ev.getX(), y);
 			ListAdapter adapter = getAdapter();
 			// Only enabled rows can be swapped, so disabled rows keep their places.
 			if (target != INVALID_POSITION && target != mDragPosition && adapter.isEnabled(target)) {
@@ -102,9 +142,54 @@
 		case MotionEvent.ACTION_CANCEL:
 			resetItem();
 			mDragPosition = INVALID_POSITION;
+			removeCallbacks(mScroller);
+			mScrollPosted = false;
 			return true;
 		}
 		return true;
+	}
+
+	/** Pixels to scroll for the finger at mLastY: negative is up, 0 is no scrolling. */
+	private int edgeStep() {
+		float density = getResources().getDisplayMetrics().density;
+		int top = getListPaddingTop();
+		int bottom = getHeight() - getListPaddingBottom();
+		float edge = Math.min(EDGE_DP * density, (bottom - top) / 4f);
+		int step = Math.round(STEP_DP * density);
+		if (mLastY < top + edge) {
+			return mLastY < mScrollFromY ? -step : 0;
+		}
+		if (mLastY >= bottom - edge) {
+			return mLastY > mScrollFromY ? step : 0;
+		}
+		mScrollFromY = mLastY;
+		return 0;
+	}
+
+	/** Scrolls by step and keeps the dragged row under the finger. False if nothing moved. */
+	private boolean scrollRows(int step) {
+		int count = getChildCount();
+		if (step == 0 || count == 0) {
+			return false;
+		}
+		// The anchor is the row at the edge being scrolled to, since it stays on screen.
+		int index = step > 0 ? count - 1 : 0;
+		int position = getFirstVisiblePosition() + index;
+		int top = getChildAt(index).getTop();
+		// The view may be reused for another row if the dragged one leaves the screen.
+		resetItem();
+		setSelectionFromTop(position, top - step - getListPaddingTop());
+		layoutChildren();
+		// The list stops at its ends, so the distance really moved is measured.
+		View anchor = getChildAt(position - getFirstVisiblePosition());
+		int moved = anchor == null ? 0 : anchor.getTop() - top;
+		mDownY += moved;
+		mDragItem = getChildAt(mDragPosition - getFirstVisiblePosition());
+		if (mDragItem != null) {
+			mDragItem.setAlpha(0.6f);
+			mDragItem.setTranslationY(mLastY - mDownY);
+		}
+		return moved != 0;
 	}
 
 	private void resetItem() {
